The add/modify user dialog can only be driven by mouse. Pressing Enter after typing the verify password does nothing, and Escape does not cancel, even though closing the window does. The captions are plain labels with no tie to their fields, so assistive technology announces the fields without names. When the dialog opens, the focus is not sure to land on a field the user can type into. Make Enter confirm and Escape cancel through the same paths as the buttons. Tie each caption to its field. Start the focus on the first changeable field, selecting field text on entry so it can be overtyped.

The constructor builds the layout, sets the captions and then wires four events to the controller. The OK button calls okAction, Cancel calls cancelAction and the access rights button calls accessRightsAction. Closing the window from its frame also calls cancelAction, because the default close operation is DO_NOTHING_ON_CLOSE and a WindowAdapter forwards windowClosing. Every route into the controller starts with a button click or the frame's close box. Nothing is bound to the keyboard.

The cause of the Enter problem is specific. A JTextField's notify action, which runs on Enter, is enabled only when the field has action listeners. The three text fields get none in this file, and probably none from the controller either. With no listeners, Enter passes up the key binding chain to the root pane. The root pane has no default button, so the key is lost. Today a user who types a name, tabs through password and verify and presses Enter sees nothing happen. They then have to reach for the mouse or tab over to OK. Escape has no binding anywhere, so it is lost the same way.

The fix for Enter is to make okButton the root pane's default button. Pressing Enter in a text field then clicks OK programmatically. That fires the existing ActionListener, which calls controller.okAction(). Keyboard and mouse confirmation therefore go through exactly one code path. A JRootPane default button is only pressed while it is enabled. The controller can reach okButton through getOkButton() and may disable it while the input is incomplete. If it does, Enter respects that and does nothing. I prefer this to adding an ActionListener to each text field. Three more listeners calling okAction would bypass the button's enabled state. They would also have to be repeated for any field added later.

For Escape, the same thinking suggests binding it once on the root pane rather than on each control. I register VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW input map under a private action key, CANCEL_ACTION_KEY. I map that key in the action map to an AbstractAction that calls controller.cancelAction(). This is the call that Cancel and windowClosing already make, so all three ways out of the dialog end in the same controller method. I considered having Escape dispatch a WINDOW_CLOSING event instead. That would send it through the window adapter, but it is more indirect for no gain. The call to cancelAction is the shared contract.

The order in which bindings are processed matters for the access level combo box. The focused component's WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps are consulted before any WHEN_IN_FOCUSED_WINDOW binding. The combo box's own UI probably binds Escape to hide its popup and enables that action only while the popup is visible. So with the level popup open, the first Escape closes the popup and the dialog stays up. A second Escape cancels. That is the behaviour a user expects, and a test should pin it down. Enter on the combo box should work the same way. With the popup open it commits the highlighted entry. With the popup closed, the combo box UI probably forwards Enter to the default button.

The labels are the next gap. addRow creates an anonymous JLabel and adds it next to the field, but never calls setLabelFor. Visually the grid pairs them. For accessibility the field has no accessible name, so a screen reader announces an unnamed text field or password field. I keep the label in a local variable and call setLabelFor(field) before adding it. Swing then uses the label text as the field's accessible name. This costs nothing in layout: the GridBagConstraints passed for the label are the same ones as before, only applied to the named local. Mnemonics would be the natural next step. But the captions come from the AMP's resources and there is no resource for a mnemonic character. Deriving one from the first letter could clash between "password" and another caption, so I leave mnemonics out.

Initial focus is more subtle than it looks. The default focus traversal policy gives the focus to the first focusable component the first time the window is shown. That is probably nameTextField. Two things weaken this. Once a window has had a focus owner, showing it again restores that most recent focus owner, which could be the OK button from the previous use. Also, a text field made non-editable, which is the usual way to lock the name while modifying a user, is still focusable. The caret would then sit in a field the user cannot change. So I add a ComponentAdapter whose componentShown calls a new private focusFirstEditableField. That method walks the name, password and verify fields and asks the first one that is both enabled and editable for requestFocusInWindow. If all three are locked, it falls back to the access level combo box when that is enabled.

I use componentShown rather than windowOpened, because windowOpened fires only the first time a window is made visible. componentShown fires on every setVisible(true), so a reused dialog starts fresh each time. I also considered windowActivated. It fires again whenever the dialog regains activation, including after the access rights sub-dialog closes. That would yank the focus away from the access rights button the user just used. requestFocusInWindow is the right call here, not requestFocus. If the dialog is not yet focused, the request is remembered and granted when the window gains focus.

To make retyping easy, installSelectAllOnFocus adds a FocusAdapter to each of the three text fields. On a focus gain that is not temporary it calls selectAll, so tabbing into a prefilled name or password lets the user simply type over it. JPasswordField extends JTextField, so one helper taking a JTextField serves all three fields. The isTemporary check leaves the selection alone on temporary focus changes. The combo box has no text to select and does not get the listener.

Take an example. The controller opens the dialog to modify an existing user. It fills nameTextField and sets it non-editable, and it fills both password fields. Under the present lines the name field still takes the focus on first show, the caret sits in text the user cannot change, and Enter and Escape do nothing. Under the new lines the focus lands in passwordField with its contents selected. Typing replaces the password, Tab moves to verify and selects it, and Enter calls okAction through okButton. If the user changes their mind, Escape calls cancelAction, exactly as the Cancel button and the close box do.

For a new user, with every field empty and editable, the focus lands in nameTextField. Suppose the user types a name and presses Escape. Today nothing happens. With the change, cancelAction runs once. In the other example, the user opens the level popup and presses Escape once. The popup closes and the dialog stays up.

Several comments describe what is wired, so they have to follow. The header comment at the top lists OK, Cancel, the access rights button and closing the window as the wired events. It now also names Enter and Escape, the label linking and the initial focus. The class Javadoc says its buttons call the controller; it gains a sentence about Enter and Escape. The comment above setDefaultCloseOperation says closing and Cancel take the same path, and it now includes Escape. The imports grow by ComponentAdapter, ComponentEvent, FocusAdapter, FocusEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. Nothing public changes. The getters, the controller field and the constructor signature stay as they are, so UserDialogController still constructs the dialog with the same arguments. The test that waits for the shown JDialogEditUser still finds it by class.

A test should cover four things. First, Enter in the verify field calls okAction exactly once, and not at all while okButton is disabled. Second, Escape calls cancelAction once, and with the level popup open the first Escape only closes the popup. Third, each field's accessible name equals its caption's resource text. Fourth, when the name field is non-editable the password field is the focus owner after the dialog is shown, with its text selected. The component names set in the constructor, such as "verify" and "level", let a test find the controls independently of the localized captions.

@@ -1,8 +1,10 @@
 /*
  * Lays out the user dialog and forwards its events. The constructor names each component, takes
  * every caption from the AMP's resources and arranges labels and fields on a grid. It wires OK,
- * Cancel, the access rights button and closing the window to the UserDialogController. The fields
- * start empty; the controller reads and fills them through the InterfaceEditUsersDialog getters.
+ * Cancel, the access rights button, closing the window, Enter and Escape to the
+ * UserDialogController, links each label to its field and, whenever it is shown, puts the focus on
+ * the first field the user can change. The fields start empty; the controller reads and fills them
+ * through the InterfaceEditUsersDialog getters.
  */
 package com.valtarex.avworks.nmm.common;
 
@@ -14,22 +16,31 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /**
  * The modal dialog that adds or modifies a user: name, password, verify
  * password, access level and the access rights button, with OK and Cancel.
- * Its buttons call the controller; the controller fills the fields.
+ * Its buttons call the controller; the controller fills the fields. Enter
+ * presses OK and Escape cancels, through the same controller calls.
  */
 public class JDialogEditUser extends JDialog implements InterfaceEditUsersDialog
 {
@@ -45,6 +56,11 @@
     JButton cancelButton = new JButton();
 
     protected UserDialogController controller;
+
+    /**
+     * Key under which the Escape binding is registered in the root pane's action map.
+     */
+    private static final String CANCEL_ACTION_KEY = "JDialogEditUser.cancel";
 
     /**
      * @param controller the dialog's controller
@@ -111,7 +127,7 @@
             }
         });
         // Closing from the window frame does nothing on its own; the listener turns it into
-        // cancelAction, so closing and Cancel take the same path.
+        // cancelAction, so closing, Escape and Cancel take the same path.
         setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         addWindowListener(new WindowAdapter()
         {
@@ -120,6 +136,34 @@
                 JDialogEditUser.this.controller.cancelAction();
             }
         });
+        // Escape in any control of the dialog cancels as well. The binding sits on the root pane
+        // in WHEN_IN_FOCUSED_WINDOW, so a component that handles Escape itself, such as the access
+        // level combo box closing its open popup, gets the key first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                JDialogEditUser.this.controller.cancelAction();
+            }
+        });
+        // Enter in the text fields presses OK through the default button, which runs the same
+        // okAction listener as a click and does nothing while the controller keeps OK disabled.
+        getRootPane().setDefaultButton(okButton);
+        // Entering a text field selects its contents so that a value can be overtyped.
+        installSelectAllOnFocus(nameTextField);
+        installSelectAllOnFocus(passwordField);
+        installSelectAllOnFocus(verifyPasswordField);
+        // Every time the dialog is shown, whether for a new user or a modification, the first
+        // field the user can change receives the focus.
+        addComponentListener(new ComponentAdapter()
+        {
+            public void componentShown(ComponentEvent e)
+            {
+                focusFirstEditableField();
+            }
+        });
         setResizable(false);
     }
 
@@ -127,12 +171,49 @@
     {
         // Labels keep their natural width, while the field gets weight 1 and horizontal fill, so
         // only the field column grows.
-        panel.add(new JLabel(label), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
+        JLabel caption = new JLabel(label);
+        // Linking the label to its field gives the field the caption as its accessible name.
+        caption.setLabelFor(field);
+        panel.add(caption, new GridBagConstraints(0, row, 1, 1, 0.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 5), 0, 0));
         panel.add(field, new GridBagConstraints(1, row, 1, 1, 1.0, 0.0,
                 GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 10), 0, 0));
     }
 
+    private void installSelectAllOnFocus(final JTextField field)
+    {
+        field.addFocusListener(new FocusAdapter()
+        {
+            public void focusGained(FocusEvent e)
+            {
+                // A temporary focus change leaves the selection alone.
+                if (!e.isTemporary())
+                {
+                    field.selectAll();
+                }
+            }
+        });
+    }
+
+    private void focusFirstEditableField()
+    {
+        // A non-editable text field, such as a locked name while modifying a user, is still
+        // focusable, so it is skipped explicitly.
+        JTextField[] textFields = { nameTextField, passwordField, verifyPasswordField };
+        for (int i = 0; i < textFields.length; i++)
+        {
+            if (textFields[i].isEnabled() && textFields[i].isEditable())
+            {
+                textFields[i].requestFocusInWindow();
+                return;
+            }
+        }
+        if (accessLevelComboBox.isEnabled())
+        {
+            accessLevelComboBox.requestFocusInWindow();
+        }
+    }
+
     public JDialog getDialog()
     {
         return this;
